Choosing another ad engine in the popup shows a toast and, in the same moment, relaunches the app and ends the process, so the user hardly gets a chance to read why the app vanished. If the package has no launcher activity, the choice crashes after the new engine is already saved.

Let the message stay up for its normal short duration, about two seconds, before the app relaunches. If the user picks again in that time, relaunch only once, counted from the last pick. Without a launcher activity, keep the app open. Gender choices stay as they are.

For kind 0 the click handler saves the override with AdManager.setEngineOverride, updates the screen with showEngine, queues a short toast, and then goes straight on to startActivity and Runtime.getRuntime().exit(0). All of that happens inside one click callback. Toast.show only queues the message, so the process is already on its way out when the toast is due to appear. Depending on the platform version some of it may still flash up, but the user probably sees little more than the app disappearing and coming back.

The second weakness is in the same few lines. getLaunchIntentForPackage returns null when the package has no launchable activity, and the safe call before apply only passes that null along. startActivity then receives null and throws. By that time the override is stored and the toast is queued, so the user gets a crash on top of a setting that has in fact changed, and exit(0) is never reached.

The message needs time before the process ends, so the relaunch has to leave the click callback. Sleeping on the main thread would freeze the screen and hold back the drawing done by showEngine, so I post the relaunch to the main looper with a delay instead. A short toast stays up for about two seconds, hence a wait of 2000 ms. Switching to LENGTH_LONG would not help at all, because the duration is irrelevant once the process is gone. A confirmation dialog would be another way to warn the user, but it needs new wording and an extra tap, and the existing toast already carries the message.

The wait opens a window that does not exist today: the user can open the list again and pick something else. Each popup item has its own listener instance, so a handler kept per instance could not see a relaunch planned by another one. I therefore keep a single handler in the companion object and clear it before posting. The last pick then decides when the relaunch happens, and since every pick saves its override first, the new process reads the last saved value.

The posted work should not hold on to the screen. If it were an instance method, the lambda would capture the listener and, through it, the popup and the activity. Putting the scheduling and the relaunch in the companion and passing only applicationContext avoids that. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, which the intent already carries together with FLAG_ACTIVITY_CLEAR_TASK, so the fresh-task behaviour is kept. It also means that leaving the settings screen during the wait does not matter.

Take an old value of 1 and a new value of 2. At present 2 is saved and shown, the toast is queued, and the start and the exit follow before the callback returns. With the new lines the first three steps are identical, the callback returns, and the start and the exit come 2000 ms later. If the user then picks 3 at 1500 ms, the first relaunch is dropped, 3 is saved, and the single relaunch happens at about 3500 ms.

For the same pick of 2 in a package without a launcher activity, the present lines throw from startActivity. The new lines return before it and before exit(0), so the app simply stays open with 2 saved, and the override is read the next time the process starts. I prefer that to exiting anyway, which would close the app with no way back to it from here.

Two points remain around the wait. The caller passes the current engine as the old value, and it still has to be checked that this is read afresh each time the list opens; if it were stale, going back to the first engine during the wait would count as no change. Also, a user who presses Home within those two seconds may see the app return to the front on platform versions that allow background starts. I accept that for such a short span.

A test should drive the main looper's clock. It should pin down that nothing is started right after the click, that one start carrying both flags follows at 2000 ms, that two picks give one relaunch timed from the second, and that a null launch intent leads to neither a start nor an exit. The exit call itself ends the process, so that part probably needs a stand-in for Runtime or a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Handles a choice made in a popup list. It always dismisses the popup and does nothing more when
  * the chosen value equals the one the popup was opened with. Kind 0 applies an ad engine override
- * and relaunches the app. Any other kind writes the gender preference, may log it, and reloads the
+ * and relaunches the app about two seconds later, so that the toast can be read first. Without a
+ * launcher activity the app stays open. Any other kind writes the gender preference, may log it, and reloads the
  * profile. The activity must be the subclass that the kind expects.
  */
 package app.steps.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -19,7 +23,7 @@
 import com.hs.steps.activity.ProfileSettingsActivity
 
 /**
- * Popup item click: kind 0 applies an ad engine choice and restarts the app,
+ * Popup item click: kind 0 applies an ad engine choice and restarts the app after a short wait,
  * any other kind stores the chosen gender.
  */
 class PopupItemClickListener(
@@ -41,11 +45,9 @@
                         AdManager.setEngineOverride(adActivity, value)
                         adActivity.showEngine(value)
                         Toast.makeText(adActivity, R.string.toast_ad_engine_changed, Toast.LENGTH_SHORT).show()
-                        // CLEAR_TASK together with NEW_TASK starts the launcher activity in a
-                        // fresh task. exit(0) then ends the current process, so no state from the
-                        // old engine survives.
-                        val intent = adActivity.packageManager.getLaunchIntentForPackage(adActivity.packageName)?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        adActivity.startActivity(intent); Runtime.getRuntime().exit(0)
+                        // The relaunch ends this process, so it waits until the toast has had its
+                        // time on screen.
+                        scheduleRelaunch(adActivity.applicationContext)
                     } }
             else -> { val profileActivity = activity as ProfileSettingsActivity; popup.dismiss();
                     val value = newValue; val current = oldValue
@@ -73,4 +75,29 @@
                     } }
         }
     }
+
+    private companion object {
+        /** About as long as a toast with LENGTH_SHORT stays on screen. */
+        const val RELAUNCH_DELAY_MS = 2_000L
+
+        // Shared by all listeners, because every popup item has its own instance.
+        val relaunchHandler = Handler(Looper.getMainLooper())
+
+        /** Plans the relaunch. A later choice replaces one that is still waiting. */
+        fun scheduleRelaunch(context: Context) {
+            relaunchHandler.removeCallbacksAndMessages(null)
+            relaunchHandler.postDelayed({ relaunch(context) }, RELAUNCH_DELAY_MS)
+        }
+
+        fun relaunch(context: Context) {
+            // Without a launcher activity there is nothing to start. The app stays open and the
+            // saved override is read the next time the process starts.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // CLEAR_TASK together with NEW_TASK starts the launcher activity in a fresh task.
+            // exit(0) then ends the current process, so no state from the old engine survives.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            Runtime.getRuntime().exit(0)
+        }
+    }
 }
